Calling setTitle on a CustomDialog has no visible effect. The window's own title bar is switched off, and the title in the dialog's layout only ever shows what the builder held when the views were built. A caller who changes the title of an open dialog, or sets one on a dialog that had none, gets no error and sees no change.

The dialog should show the title it is given, whether that happens before or after building, and keep it if the views are built again. An empty or null title should hide the title line, as it does today.

The constructor asks for Window.FEATURE_NO_TITLE, so the platform draws no title for this dialog. The visible title is a TextView in the inflated layout, found by R.id._custom_dialog_title. Builder.create fills it from the builder's _title and then forgets it, because the view is only a local variable there. setTitle is inherited from Dialog, so a call to it updates the window's title, which nothing on screen displays. The method is public, compiles and runs without complaint, and the text goes nowhere the user can see.

The message already shows what the right behaviour looks like. setMessage remembers its value, and when _messageView exists it updates the view and hides it for an empty text. The title needs the same two halves: a reference to the view that outlives the build, and a stored value for a build that is still to come. So I keep a _titleView next to _messageView, assign it where the title is looked up, and override setTitle(CharSequence). The override still calls super.setTitle, so the window's title is set exactly as before. The platform's setTitle(int) resolves its resource and passes the text to the CharSequence version, so it is covered without an override of its own.

For the stored value I considered a separate title field on the dialog, matching _message. That would leave two titles, one in the dialog and one in the builder, and a rule would be needed for which one wins. The builder already owns the title and is what every build reads, so setTitle writes to the builder's _title and the most recent writer wins. That also settles rebuilding: each run of create inflates a fresh layout, and if only the current view were updated, the next build would bring the old title back.

The builder's _title is a String, while Dialog.setTitle takes a CharSequence. Converting with toString would need a null check and would drop any styling, so I widen the private field instead. The builder's public setTitle(String) keeps its signature, and a String assigns to the wider field without any conversion, so code that fills the builder is unaffected.

Take a dialog built with the builder title "Rename", followed by setTitle("Rename playlist"). Today the layout still reads "Rename"; afterwards it reads "Rename playlist", and a second create shows "Rename playlist" again. Now take a dialog built with no title. The view is GONE, and today setTitle("Crossfade") leaves it GONE. With the change the text is set and the view becomes VISIBLE. A later setTitle("") or setTitle(null) hides it again, because TextUtils.isEmpty is true for both.

The rule that an empty text hides its view would then be needed by the title at build time, by setTitle and by setMessage. I put it in one small static showText and let all three use it, so title and message cannot drift apart. For the message nothing changes: the same text is set, the same visibility is chosen, and a message that arrives before its view exists is still only stored.

TextPromptDialog overrides both initialize and create, and its create fetches the builder through getBuilder. If it sets a builder title there, which I still have to check, that title replaces one given through setTitle before the build, and a setTitle after the build wins. That seems the sensible order, since the last value set is the one shown. The visible difference for callers is that any existing setTitle call on such a dialog, silent until now, starts to show its text. That is the purpose of the change, but existing calls are worth a look.

Tests should pin down setTitle before the build, after the build, and after the build followed by a second create, checking the text and visibility of the layout's title view each time. One case should start without a builder title, so that the move from GONE to VISIBLE is covered, and one should go back to null. A case using a string resource id would confirm that this route reaches the layout too. A short check that setMessage still shows and hides its view guards the shared helper.

@@ -32,13 +32,19 @@
 	 * once it exists.
 	 */
 	private TextView _messageView;
+	/**
+	 * Null until Builder.create finds it, like the message view. The title itself is kept in the
+	 * builder.
+	 */
+	private TextView _titleView;
 	private String _message;
 	private boolean _isCreated;
 
 	public CustomDialog(Context context) {
 		super(context);
 		// Window features must be requested before any content view is set, which is why this
-		// comes before building.
+		// comes before building. The window has no title bar of its own after this, so setTitle
+		// puts the title into the dialog's layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		_builder = new Builder(context);
 		// A subclass that has everything it needs already returns true and is built at once;
@@ -74,18 +80,37 @@
 			create();
 	}
 
+	/**
+	 * Shows the title in the dialog's own layout. The window's title bar is switched off, so the
+	 * inherited method alone would change nothing on screen. setTitle(int) ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Kept in the builder, so that a later build shows this title and not an older one.
+		_builder._title = title;
+		if (_titleView != null)
+			showText(_titleView, title);
+	}
+
 	public void setMessage(String message) {
 		_message = message;
-		if (_messageView != null) {
-			_messageView.setText(message);
-			// An empty or null message hides the view.
-			_messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-		}
+		if (_messageView != null)
+			showText(_messageView, message);
+	}
+
+	/**
+	 * Sets the text of the title or message view. An empty or null text hides the view.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public static class Builder {
 		private final Context _context;
-		private String _title;
+		// Also written by the dialog's setTitle, which may pass styled text.
+		private CharSequence _title;
 		private View _contentView;
 		private String _positiveText;
 		private String _negativeText;
@@ -126,9 +151,9 @@
 			// Inflated with no parent; the dialog's setContentView attaches it below.
 			View layout = LayoutInflater.from(_context).inflate(R.layout.custom_dialog, null);
 
-			TextView title = (TextView) layout.findViewById(R.id._custom_dialog_title);
-			title.setText(_title);
-			title.setVisibility(TextUtils.isEmpty(_title) ? View.GONE : View.VISIBLE);
+			// Remembered by the dialog, so that setTitle can change it after building.
+			dialog._titleView = (TextView) layout.findViewById(R.id._custom_dialog_title);
+			showText(dialog._titleView, _title);
 
 			if (_contentView != null) {
 				// A view can have only one parent, so the content is detached first; that also
